The exclude arguments of the cleaning methods only work as bare names. A name protects every entry called that, at any depth the clean reaches, and there is no way to keep one particular file or directory. An entry such as "files/keep" is accepted but silently protects nothing, and the content is deleted.

Exclude entries should also be able to name one location, relative to the directory being cleaned and ignoring case, in every cleaning method. Everything around that location should still be cleaned. Plain names must keep working as they do today, because safe mode deletes data that cannot be recovered.

The exclude check today is a single comparison of bare names. matchesAny takes the name of a file and walks the exclude array with equalsIgnoreCase, so the only thing an exclude entry can express is what an entry is called. Where that entry sits in the tree never enters the decision, because no caller of matchesAny hands it anything but file.getName().

That has two consequences. A plain name is broad: in the recursive walk, "keep" protects root/a/keep and equally any other keep further down. And an entry with a separator in it is dead. A file name never contains a slash on Android, so "files/keep" equals no name and the entry is quietly ignored. For a class whose job is to delete application data, an exclude that looks reasonable and does nothing is an unpleasant trap.

Because slash entries match nothing at present, I can give them a meaning without disturbing anyone who passes plain names. An entry without a slash stays a name and is compared exactly as before; an entry with one becomes a path relative to the directory handed to the clean. The known callers use cleanAll, one of them with the plain name "lib" and the other with an array called clearDirs. The first is plainly unaffected. The second probably holds directory names too, which is worth checking, since any slash entry in it starts to protect something.

I consider absolute paths and decide against them. Callers would have to resolve the data directory themselves before building the argument, which is exactly the work these methods do for them. Relative paths also fit the existing varargs, so no public signature has to move. The price is that cleanAll, which covers the data root, external files and external cache, reads the same entry against each of those directories separately. That is harmless, since it can only protect more, but it deserves a sentence in its documentation.

The recursive walk is the easy half. It already visits each directory, skips an excluded one whole, and removes a directory only when a second listing comes back empty. It merely lacks knowledge of where it is. If I carry the relative path down with each call, the same structure can test the path next to the name, and a parent that still holds a protected file survives through the emptiness check that is there already.

The shallow clean is the harder half. cleanFileOrDir hands each direct child to FileUtils2.delete, and its comment says that what happens to a child directory is up to that helper. For a directory the helper presumably removes the contents as well. So teaching the check about paths is not enough: with "a/keep", the child a is not itself excluded, and it would go down with keep inside it. The shallow clean has to notice that a protected path lies below a child and step into that child instead of deleting it outright.

I could route every method through the recursive walk and be done, but that would change what plain names mean for the shallow methods. Today a nested entry called "keep" gives its parent no protection there; under the recursive walk it would. So the shallow clean descends only into directories that lead to a protected path, and all other children are passed to the delete helper as they are now. Inside a directory it does descend into, plain names are honoured on the entries it reaches, which errs on the side of keeping data and happens only when a path entry leads there.

Take the recursive clean with the entry "files/keep.db" and a root containing files/keep.db and files/old.db. At present the name keep.db is compared with "files/keep.db", they differ, and the file is deleted; old.db goes the same way, files is listed as empty and is removed too. With paths, the walk reaches keep.db with the path "files/keep.db", that equals the entry, and the file stays. old.db is still deleted, and files lists one remaining entry, so it stays as well.

For the shallow clean take "a/keep" with children a and b. At present neither a nor b equals the entry, so both are passed to FileUtils2.delete. With paths, the prefix "a/" begins the entry, so a is entered, a/keep is left alone and its siblings are deleted. For b the prefix "b/" begins nothing, so b is deleted in one go as before. Including the slash in the prefix matters: without it, a directory a would also be taken for the parent of "ab/keep".

A protected path may not exist. If a has no keep inside, stepping into it empties it, and leaving an empty a behind would be a small regression against deleting it outright. So the shallow clean applies the same rule as the recursive one and removes a directory it has entered once that directory is empty. I put that rule in one helper, deleteIfEmpty, used by both walks. A directory whose listing returns null is left in place, just as the recursive walk treats it now.

How entries are written needs some tolerance. "files/keep/" and "./files//keep" clearly mean the same place, so empty and "." segments are dropped. A leading slash then has a useful reading: "/keep" contains a slash, so it is a path, and it protects only keep directly under the cleaned directory, not every keep below. An entry that reduces to nothing, such as "/", has to be thrown away, because the cleaned directory itself carries the empty path. If that directory turns out to be a plain file, only names should apply to it, as now.

I sort and normalise the entries once per cleaned directory, in a small private ExcludeRules class, instead of doing it inside the comparison. The recursive walk tests every entry in the tree, and splitting the same strings for each file would be wasted work. It also keeps the two questions, whether an entry is protected and whether something protected lies below it, side by side over the same two lists. Null and empty entries are dropped there, which matches today, when neither can equal a real file name.

Comparison of paths ignores case, like names do. That applies to the prefix test as well, since a mismatch between the two would be nasty: a directory "A" not recognised as leading to "a/keep" would be deleted with its content although the path itself would have matched. regionMatches with its ignore-case argument gives the same treatment as equalsIgnoreCase.

Tests should pin both halves on a temporary tree. For the recursive clean: "files/keep" saves files/keep but not cache/keep, while "keep" still saves both. For a shallow method: "a/keep" saves that file, removes its siblings and removes b; with a/keep missing, a is gone afterwards. Beyond that I want a case for "/keep" against a nested keep, one for differing case in the parent directory, one for "ab/keep" beside a directory a, and one showing that "/" protects nothing.

@@ -1,8 +1,9 @@
 /*
  * Each public method resolves one app storage directory from the Context and deletes its entries,
- * skipping any entry whose name equals an exclude name, ignoring case. Most methods use
- * cleanFileOrDir, which only visits the direct children of the directory; cleanAppDataRoot instead
- * walks the whole tree with cleanDirRecursive. A null Context makes every method return at once.
+ * skipping any entry that an exclude entry protects by name or by relative path, ignoring case.
+ * Most methods use cleanFileOrDir, which visits the direct children of the directory and goes
+ * deeper only where an excluded path leads; cleanAppDataRoot instead walks the whole tree with
+ * cleanDirRecursive. A null Context makes every method return at once.
  * Exceptions from path lookup or deletion are printed and swallowed.
  */
 package app.safemode;
@@ -14,9 +15,16 @@
 import com.tencent.base.util.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 清理应用数据目录，名称在 exclude 中的文件或目录会被保留
+ * 清理应用数据目录，名称或相对路径在 exclude 中的文件或目录会被保留
+ * <p>
+ * An exclude entry without a slash is a name and protects every entry with that name that the
+ * clean reaches. An entry with a slash is a path relative to the directory being cleaned and
+ * protects only that location: "files/keep" protects keep inside files, and "/keep" protects keep
+ * directly under the cleaned directory. Both ignore case.
  */
 public final class CacheCleaner {
 
@@ -44,6 +52,8 @@
 
   /**
    * 清理app根目录、外部存储文件及外部缓存
+   * <p>
+   * An exclude path is applied to each of these directories separately, relative to that directory.
    */
   public static void cleanAll(Context context, String... exclude) {
     if (context == null) {
@@ -189,30 +199,91 @@
     }
   }
 
-  // 是否属于保护对象
-  private static boolean matchesAny(String fileName, String... exclude) {
-    // An empty or null name never matches, and a null exclude array excludes nothing. Matching
-    // uses the bare name, so during the recursive walk an exclude entry protects every entry with
-    // that name at any depth, not one specific path.
-    if (TextUtils.isEmpty(fileName)) {
+  /**
+   * The exclude entries of one clean, sorted once into bare names and relative paths.
+   */
+  private static final class ExcludeRules {
+
+    private final List<String> names = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
+
+    ExcludeRules(String... exclude) {
+      // A null array excludes nothing, and null or empty entries are ignored.
+      if (exclude == null) {
+        return;
+      }
+      for (String entry : exclude) {
+        if (TextUtils.isEmpty(entry)) {
+          continue;
+        }
+        if (entry.indexOf('/') < 0) {
+          names.add(entry);
+        } else {
+          String path = normalizePath(entry);
+          // "/" alone names the cleaned directory itself and protects nothing.
+          if (!path.isEmpty()) {
+            paths.add(path);
+          }
+        }
+      }
+    }
+
+    // Drops empty and "." segments, so "./files//keep/" becomes "files/keep".
+    private static String normalizePath(String entry) {
+      StringBuilder path = new StringBuilder();
+      for (String segment : entry.split("/")) {
+        if (segment.isEmpty() || ".".equals(segment)) {
+          continue;
+        }
+        if (path.length() > 0) {
+          path.append('/');
+        }
+        path.append(segment);
+      }
+      return path.toString();
+    }
+
+    // 是否属于保护对象
+    boolean protects(File file, String path) {
+      for (String name : names) {
+        if (name.equalsIgnoreCase(file.getName())) {
+          return true;
+        }
+      }
+      for (String protect : paths) {
+        if (protect.equalsIgnoreCase(path)) {
+          return true;
+        }
+      }
       return false;
     }
-    if (exclude != null) {
-      for (String protect : exclude) {
-        if (fileName.equalsIgnoreCase(protect)) {
+
+    // Whether an excluded path lies somewhere below the directory at the given path.
+    boolean hasPathBelow(String path) {
+      String prefix = path + "/";
+      for (String protect : paths) {
+        if (protect.regionMatches(true, 0, prefix, 0, prefix.length())) {
           return true;
         }
       }
-    }
-    return false;
-  }
-
+      return false;
+    }
+  }
+
+  // The cleaned directory itself has the empty path.
+  private static String childPath(String dirPath, File child) {
+    return dirPath.isEmpty() ? child.getName() : dirPath + "/" + child.getName();
+  }
 
   // 清理文件或者文件夹
   private static void cleanFileOrDir(File dirFile, String... exclude) {
-    // Only direct children are passed on for deletion, and what happens to a child directory is up
-    // to FileUtils2.delete; if dirFile is itself a file, it is deleted unless its own name is
-    // excluded.
+    cleanFileOrDir(dirFile, "", new ExcludeRules(exclude));
+  }
+
+  private static void cleanFileOrDir(File dirFile, String dirPath, ExcludeRules rules) {
+    // Direct children are passed on for deletion, and what happens to a child directory is up to
+    // FileUtils2.delete, so a child that holds an excluded path is entered instead. If dirFile is
+    // itself a file, it is deleted unless its own name is excluded.
     if (dirFile != null && dirFile.exists()) {
       if (dirFile.isDirectory()) {
         File[] listFiles = dirFile.listFiles();
@@ -223,17 +294,29 @@
         }
         for (File file : listFiles) {
           if (file != null) {
-            deleteUnlessExcluded(file, exclude);
+            String path = childPath(dirPath, file);
+            if (file.isDirectory() && rules.hasPathBelow(path)) {
+              if (!rules.protects(file, path)) {
+                cleanFileOrDir(file, path, rules);
+                deleteIfEmpty(file, path, rules);
+              }
+            } else {
+              deleteUnlessExcluded(file, path, rules);
+            }
           }
         }
       } else {
-        deleteUnlessExcluded(dirFile, exclude);
+        deleteUnlessExcluded(dirFile, dirPath, rules);
       }
     }
   }
 
   // 递归清理
   private static void cleanDirRecursive(File dir, String... exclude) {
+    cleanDirRecursive(dir, "", new ExcludeRules(exclude));
+  }
+
+  private static void cleanDirRecursive(File dir, String dirPath, ExcludeRules rules) {
     // A directory passed in is never removed itself, only emptied of its non-excluded entries.
     if (dir != null && dir.exists()) {
       if (dir.isDirectory()) {
@@ -244,27 +327,23 @@
         }
         for (File file : listFiles) {
           if (file != null) {
+            String path = childPath(dirPath, file);
             if (file.isDirectory()) {
               // An excluded directory is skipped whole, including its contents.
-              boolean isContained = matchesAny(file.getName(), exclude);
-              if (!isContained) {
+              if (!rules.protects(file, path)) {
                 // recursive
-                cleanDirRecursive(file, exclude);
-                // The directory is listed again after recursing, so it is removed only if it ended
-                // up empty. Example: with exclude "keep", root/a/keep survives and so does root/a,
-                // while root/b/x is deleted and then root/b.
-                File[] listFiles1 = file.listFiles();
-                if (listFiles1 != null && listFiles1.length == 0) {
-                  deleteUnlessExcluded(file, exclude);
-                }
+                cleanDirRecursive(file, path, rules);
+                // Example: with exclude "keep", root/a/keep survives and so does root/a, while
+                // root/b/x is deleted and then root/b.
+                deleteIfEmpty(file, path, rules);
               }
             } else {
-              deleteUnlessExcluded(file, exclude);
+              deleteUnlessExcluded(file, path, rules);
             }
           }
         }
       } else {
-        deleteUnlessExcluded(dir, exclude);
+        deleteUnlessExcluded(dir, dirPath, rules);
       }
     }
   }
@@ -273,11 +352,18 @@
    * Every deletion in this class goes through here, so the exclude check is applied once more
    * right at the point of deletion.
    */
-  private static void deleteUnlessExcluded(File file, String... exclude) {
-    boolean isContained = matchesAny(file.getName(), exclude);
-    if (!isContained) {
+  private static void deleteUnlessExcluded(File file, String path, ExcludeRules rules) {
+    if (!rules.protects(file, path)) {
       FileUtils2.delete(file);
     }
   }
 
+  // Lists a directory again after its contents were cleaned and removes it only if nothing is left.
+  private static void deleteIfEmpty(File dir, String path, ExcludeRules rules) {
+    File[] remaining = dir.listFiles();
+    if (remaining != null && remaining.length == 0) {
+      deleteUnlessExcluded(dir, path, rules);
+    }
+  }
+
 }
